The BFS link traverser always follows links until the whole reachable graph is exhausted. For a large map with deep or widely interlinked content, this visits far more than a caller usually needs. Every node reached also costs a repository lookup and a link resolution. There is no way to limit the walk to, for example, a map and its direct references.

Callers should be able to choose an optional maximum number of hops from the root. Paths at that distance are still visited, but their links are not followed. The current constructor must keep walking the full graph exactly as it does now.

Today `traverse` runs a plain breadth-first search. It seeds `queue` and `visited` with `rootPath`, polls a path, and hands it to the visitor. It then checks `session.nodeExists`, and for an existing node asks `LinkManager.getResolvedForwardRefs` for its links. Each link goes through `fixPath`, and any unseen result is marked visited and queued. Nothing records how far a path is from the root. The walk therefore ends only when the reachable link graph is exhausted, and the caller cannot bound it.

The cost grows with the size of the graph. Every expanded node does a `nodeExists` call, a `getNode` call and a link resolution. A caller that only wants a map and what it directly references pays for the whole closure anyway. It would then have to filter the visitor's results itself, and it cannot even do that by distance, because the visitor never learns the depth.

I want an optional depth limit. The root is at depth 0 and each link followed adds one hop. With a limit of `maxDepth`, paths at depth `maxDepth` are still visited, but their links are not resolved. The existing three-argument constructor must keep the present behaviour exactly. It is used as `new NodeBFSTraverser(map, session, false)` with an expectation that every reachable path is visited. So it delegates to a new four-argument constructor with an "unlimited" value. I represent unlimited as a public constant `UNLIMITED_DEPTH` set to -1. Callers can pass it by name, and a sentinel keeps the field a primitive `int`.

The constructor validates its argument. Zero is legal and means "visit only the root". Any negative number other than the sentinel is a mistake, so it throws `IllegalArgumentException`. Accepting -5 silently as unlimited would hide bugs. I also add a `getMaxDepth` accessor so the configured limit can be inspected. The decision itself lives in a small private `canExpand(int depth)` helper. It returns true when the limit is unlimited or when `depth < maxDepth`. The strict comparison is what makes a path at exactly `maxDepth` visited but not expanded.

Tracking depth needs a per-path hop count. I could change the queue to hold pairs. Instead I keep the `LinkedList<String>` queue and add a `Map<String, Integer> depths` next to it. The root is recorded with 0. Each child is recorded with `currentDepth + 1` at the same moment it is added to `visited` and the queue. Every queued path therefore has an entry, and unboxing `depths.get(currentPath)` after `poll` cannot hit null. `visited` could in principle be replaced by the key set of `depths`. I leave it as the membership test, though, so the dedup logic stays exactly as readable as before. This needs `java.util.Map` imported; `HashMap` already is.

Breadth-first order matters here. Because a path is marked visited when it is first enqueued, and BFS dequeues in order of distance, the recorded depth is its shortest hop count from the root. A path reachable both at depth 1 and at depth 3 is recorded at depth 1. The limit therefore cuts by true distance, not by whichever route happened to be explored first. A depth-first walk would not give that guarantee. That is another reason not to restructure the loop.

The depth check sits right after `v.visit` and before the `nodeExists` check. A path at the limit therefore costs no repository call at all, which is the point of the feature. This also keeps the documented rule that missing targets still reach the visitor: the visit happens first, whatever the depth. I extend the inline comment so it says that paths at the limit are visited but not looked up. I also add a sentence to the class header comment, so it no longer reads as if the walk is always unbounded.

Here is an example. Suppose the root `/m` links to `/s` and `/i`, and `/s` links to `/t1` and `/t2`. Under the present code, or with the three-argument constructor, the visitor sees `/m`, `/s`, `/i`, `/t1` and `/t2`. With `maxDepth` 1, `/m` is depth 0 and is expanded. `/s` and `/i` are depth 1: both are visited, `canExpand(1)` is false, and neither is resolved. The visitor therefore sees only `/m`, `/s` and `/i`. With `maxDepth` 0, only `/m` is visited and `getResolvedForwardRefs` is never called.

A cycle is the other interesting case. If `/s` links back to `/m`, then `/m` is already in `visited` and is skipped, exactly as now. The depth map never sees a second entry for it, so cycles neither break the depth accounting nor loop. Links that `fixPath` rejects return null and are dropped before any depth is recorded, so they do not count toward anything.

Nothing else in the loop changes. Exceptions from the visitor, `getNode` or the link lookup still end the walk as `ApplicationException`. The `RepositoryException` branch for a bad path still logs and continues. The shared `ProfileCache` and the fresh `HashMap` passed per node are untouched. The public `rootPath` and `session` fields keep their names, and the only new public surface is the constant, the constructor and the accessor.

Tests should pin down four things. The three-argument constructor still yields the full reachable set. `maxDepth` 0 visits only the root. `maxDepth` 1 visits the root and its direct links but none of their links. A diamond where a node is reachable at two distances is expanded according to its shortest distance. A further test should check that a negative value other than `UNLIMITED_DEPTH` throws from the constructor.

@@ -3,7 +3,9 @@
  * reaches. For each existing node it asks LinkManager for resolved forward references, and fixPath
  * turns each into an absolute path. Unseen paths are queued and marked visited at enqueue, so each
  * path is visited once. One ProfileCache is shared across all link lookups of a traversal, and
- * noPeerLink is passed through to LinkManager.
+ * noPeerLink is passed through to LinkManager. An optional maximum depth bounds how many link hops
+ * from the root are followed: the root is at depth 0, and paths at the maximum depth are visited but
+ * their links are not resolved. By default the walk is unbounded.
  */
 package com.adobe.fmdita.traversers;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -29,14 +32,42 @@
 
     private final static Logger logger = LoggerFactory.getLogger(NodeBFSTraverser.class);
 
+    /** Value of maxDepth meaning the walk follows links without a depth bound. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final String rootPath;
     public final Session session;
     private final boolean noPeerLink;
+    private final int maxDepth;
 
     public NodeBFSTraverser(String rootPath, Session session, boolean noPeerLink) {
+        this(rootPath, session, noPeerLink, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a traverser that follows links at most maxDepth hops away from rootPath. The root is
+     * at depth 0; paths at depth maxDepth are visited but their links are not followed. Passing
+     * UNLIMITED_DEPTH walks the whole link graph, as the three-argument constructor does.
+     */
+    public NodeBFSTraverser(String rootPath, Session session, boolean noPeerLink, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH, got " + maxDepth);
+        }
         this.rootPath = rootPath;
         this.session = session;
         this.noPeerLink = noPeerLink;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Whether links of a path at the given depth should be resolved and followed.
+     */
+    private boolean canExpand(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
     }
 
     /**
@@ -66,17 +97,24 @@
             // bfs data structures
             LinkedList<String> queue = new LinkedList<>();
             Set<String> visited = new HashSet<>();
+            // hop count from the root for every queued path; bfs order makes it the shortest one
+            Map<String, Integer> depths = new HashMap<>();
 
             // profile cache shared by all link resolutions of this traversal
             ProfileCache cache = new ProfileCache();
 
             queue.add(rootPath);
             visited.add(rootPath);
+            depths.put(rootPath, 0);
             while (!queue.isEmpty()) {
                 String currentPath = queue.poll();
+                int currentDepth = depths.get(currentPath);
                 // The visit comes before the existence check, so targets missing from the
                 // repository still reach the visitor; they are just not expanded.
                 v.visit(currentPath, session);
+                // Paths at the depth limit are visited too, but their existence and links are
+                // never looked up.
+                if (!canExpand(currentDepth)) continue;
                 try {
                     if(!session.nodeExists(currentPath)) continue;
                 } catch (RepositoryException e) {
@@ -93,6 +131,7 @@
                         String childPath = fixPath(link, currentPath);
                         if (childPath != null && !visited.contains(childPath)) {
                             visited.add(childPath);
+                            depths.put(childPath, currentDepth + 1);
                             queue.add(childPath);
                         }
                     }
